When a start-up check in these Robolectric tests fails, the report gives almost no clue why. A wrong or unset static field ends in a bare NoSuchFieldException or NullPointerException. The sdk init log check only says the condition was false. Most other asserts carry no message at all.

The second test also passes without testing anything if the root start leaves the handler or the game wrapper null, because it only checks that the same objects are still there.

Failures should name the field or state involved, and show what was actually logged.

The file drives MainActivity through Robolectric and then checks the shared state start-up leaves behind. Much of that state sits in private static fields, so the tests read it through the `field` helper. The helper calls `getDeclaredField`, then `setAccessible`, then `get(null)`. A misspelled name, for example "fbImp", fails today with a NoSuchFieldException whose text is just "fbImp". It does not say which class was searched.

The helper's own comment admits the second weak spot. An instance field passed by mistake ends in a NullPointerException from `get(null)`, and that exception says nothing about the field. I want both cases to fail with an AssertionError that names the class and the field. The missing-field case will read "no field fbImp declared in com.brivirix.auth.AuthManage", with the original exception kept as the cause. Checking `Modifier.isStatic` before the read catches the instance-field case early and says so plainly. The comment above the helper has to change with this, since it describes the NullPointerException behaviour. The test still fails in both cases, only with a clearer error.

The implementation checks chain `.getClass()` straight onto the reflective read. If start-up leaves `ggImpl` null, the result today is a NullPointerException on that line. I will move the read, a null check with a message such as "AuthManage.ggImpl is still null after start", and the class lookup into one small helper that returns the class.

The two auth checks keep comparing class names through `getName()`. The ad check keeps comparing `Class` objects, so none of the three checks becomes looser. Each also gets a label, so a mismatch says which field held the wrong class. I considered plain `assertNotNull` lines inline, but three copies of read, check and getClass is more noise than one helper.

The sdk init check is the hardest to diagnose. It streams the ShadowLog records for "OpensdkGameWrapper" and requires one whose message starts with "initOpensdk". When it fails, JUnit reports only an AssertionError with no text, even though ShadowLog holds exactly the evidence needed. A second helper will collect the captured messages for a tag into a list string using `Collectors.toList()`. The assert message will then include it. If the wrapper logged only "init failed", the failure will read "no initOpensdk log under OpensdkGameWrapper; captured: [init failed]" instead of nothing. The message is built before the assert runs, which costs one small list per run and is harmless here.

Plain messages go on the remaining first-test asserts: the application type, the running activity, the handler, the sdk type and the reward video state. The application check prints `String.valueOf` of the application rather than calling `getClass()` on it, so the message itself cannot throw if the application is null. The `isFirstStart` check already has a comment explaining it and gets a short message too.

The second test has a real gap beyond messages. It stores `WebViewHelper.handlerMsg` and `gameWrapper` after the root's setup and later uses `assertSame` to show the non-root create kept them. If the root left either one null, the later `assertSame(null, null)` passes and the test proves nothing. Asserting both are non-null right after capture closes that hole and points at the real failure, the root start. That adds checks and loosens none. I will also set `ShadowLog.stream = System.out` at the start of this test, as the first test does, so the log output of both creates shows up when it fails.

The five asserts after `second.create()` get messages stating which invariant broke. Examples are "non-root instance created its own orientation listener" and "AndroidApi.activity no longer points at the root". The `setIsTaskRoot(false)` call and its comment stay where they are, before `create()`.

Two new imports are needed, `java.lang.reflect.Modifier` and `java.util.stream.Collectors`. Both are standard library. `ShadowLog.getLogsForTag` and the `msg` field on its records are already used the same way in this file. The `field` helper keeps its name and signature, and every check keeps its expected values. The only visible differences are richer failure text, the exception type for a bad field name, an instance field or an unset implementation field, the log output echoed by the second test, and the two extra non-null checks in the second test.

@@ -28,17 +28,40 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Reads a static field by reflection; get(null) works only for static fields, and an instance
-     * field name would throw NullPointerException.
+     * Reads a static field by reflection. A missing field or an instance field fails with an
+     * AssertionError naming the class and the field, instead of a bare NoSuchFieldException or a
+     * NullPointerException from get(null).
      */
     static Object field(Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + type.getName(), e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("field " + type.getName() + "." + name + " is not static");
+        }
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /** Reads a static implementation field and returns its class, failing with context if unset. */
+    static Class<?> implClass(Class<?> type, String name) throws Exception {
+        Object value = field(type, name);
+        assertNotNull(type.getSimpleName() + "." + name + " is still null after start", value);
+        return value.getClass();
+    }
+
+    /** Lists the messages ShadowLog captured for a tag, for use in assertion failure messages. */
+    static String logsFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -49,26 +72,32 @@
         // run before the asserts.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertSame(activity, MyApplication.GetNowRunningActivity());
-        assertNotNull(WebViewHelper.handlerMsg);
-        // The implementations sit in private static fields, so they are compared by class name
-        // through the reflection helper.
-        assertEquals("com.brivirix.auth.FB_AuthHelper", field(AuthManage.class, "fbImpl").getClass().getName());
-        assertEquals("com.brivirix.auth.GG_Auth", field(AuthManage.class, "ggImpl").getClass().getName());
-        assertEquals(AdManage.class, field(AdManage.class, "mImpl").getClass());
-        assertEquals(0, AdManage.GetSdkType());
-        assertFalse(AdManage.IsRewardVideoReady());
-        assertTrue(ShadowLog.getLogsForTag("OpensdkGameWrapper").stream().anyMatch(l -> l.msg.startsWith("initOpensdk")));
+        assertTrue("application is " + String.valueOf(RuntimeEnvironment.getApplication()),
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertSame("running activity after setup()", activity, MyApplication.GetNowRunningActivity());
+        assertNotNull("WebViewHelper.handlerMsg after setup()", WebViewHelper.handlerMsg);
+        // The implementations sit in private static fields, so their classes are read through the
+        // reflection helper, which fails with the field name if one is still null.
+        assertEquals("AuthManage.fbImpl", "com.brivirix.auth.FB_AuthHelper", implClass(AuthManage.class, "fbImpl").getName());
+        assertEquals("AuthManage.ggImpl", "com.brivirix.auth.GG_Auth", implClass(AuthManage.class, "ggImpl").getName());
+        assertEquals("AdManage.mImpl", AdManage.class, implClass(AdManage.class, "mImpl"));
+        assertEquals("AdManage.GetSdkType()", 0, AdManage.GetSdkType());
+        assertFalse("reward video ready right after start", AdManage.IsRewardVideoReady());
+        assertTrue("no initOpensdk log under OpensdkGameWrapper; captured: " + logsFor("OpensdkGameWrapper"),
+                ShadowLog.getLogsForTag("OpensdkGameWrapper").stream().anyMatch(l -> l.msg.startsWith("initOpensdk")));
         // Once the activity has started, the first-start flag must read false.
-        assertFalse(MainActivity.isFirstStart());
+        assertFalse("MainActivity.isFirstStart() after start", MainActivity.isFirstStart());
     }
 
     @Test
     public void secondInstanceInAnotherTaskLeavesTheRootAlone() throws Exception {
+        ShadowLog.stream = System.out;
         MainActivity root = Robolectric.buildActivity(MainActivity.class).setup().get();
         Object handler = WebViewHelper.handlerMsg;
         Object wrapper = field(MainActivity.class, "gameWrapper");
+        // Without these, assertSame(null, null) below would pass and prove nothing.
+        assertNotNull("WebViewHelper.handlerMsg after root setup()", handler);
+        assertNotNull("MainActivity.gameWrapper after root setup()", wrapper);
 
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
         // The flag must be set before create(), so that onCreate already sees this activity as not
@@ -77,10 +106,11 @@
         second.create();
 
         // assertSame proves the second create kept these same objects rather than replacing them.
-        assertSame(handler, WebViewHelper.handlerMsg);
-        assertSame(wrapper, field(MainActivity.class, "gameWrapper"));
-        assertSame(root, field(AndroidApi.class, "activity"));
-        assertNull(second.get().mOrientationListener);
-        assertNotNull(root.mOrientationListener);
+        assertSame("WebViewHelper.handlerMsg replaced by the non-root instance", handler, WebViewHelper.handlerMsg);
+        assertSame("MainActivity.gameWrapper replaced by the non-root instance", wrapper,
+                field(MainActivity.class, "gameWrapper"));
+        assertSame("AndroidApi.activity no longer points at the root", root, field(AndroidApi.class, "activity"));
+        assertNull("non-root instance created its own orientation listener", second.get().mOrientationListener);
+        assertNotNull("root has no orientation listener", root.mOrientationListener);
     }
 }
